A push that carries an empty or whitespace-only link is still treated as a link push. An order push sent with a blank uri can therefore open the main screen with no address instead of the order. A blank room is likewise accepted as a chat. Blank identifying fields should count as missing, even if that leaves a push matching no kind, and stray whitespace around a link, order number or room should be ignored.

Each handler decides whether a push is its own by looking at one field of the message. The link and chat handlers only compare that field with null, so an empty string is enough to claim the push. Backends often fill every key of a payload and leave the unused ones empty, and `value` probably hands such a string over as it is. The handlers are probably asked in turn with the link handler first, which still has to be checked against the code that walks them. If so, a blank uri hides the order or the room that the push is really about.

Take a message with uri "" and orderId "42". Today the link handler's `matches` returns true, and `createIntent` sets `Uri.parse("")` as the data, so a tap leads to the main screen with nothing to route. With blank fields counted as missing, the link handler returns false, the order handler reads 42, and the tap carries the order's route. Similarly, room_ident "  " gives a chat route for a room of two spaces today, and no chat match afterwards.

Surrounding whitespace belongs to the same problem. A uri with a leading space goes to `Uri.parse` and to `utmParser` unchanged, and the space becomes part of what they parse. An orderId of " 42" is rejected outright, because `toLongOrNull` returns null for it. Trimming before the emptiness test covers both cases, so I want one small extension on `CloudMessage` that returns the trimmed text or null. Both `matches` and `createIntent` have to read through it. If only the check changed, the intent would still be built from the raw text. For the order, a single private function can parse the number for both methods, so they cannot disagree.

Asking for the order and the room before the link would be another way out, but it would change which page opens when a push carries both a real link and an order number. It would also leave a blank room accepted as a chat. The link should keep its precedence whenever it has content. The "from" value does not decide the kind of push, so I leave it as it is. Order numbers such as "0" are also still accepted, since nothing here says they are invalid.

One consequence needs stating: a push whose only identifying field is a blank uri no longer matches any of these three handlers, exactly as if the key were absent. That is consistent with the rule, and the class comment should say so. `BaseCloudMessageHandler` only constructs the list, so its call is unaffected. Tests should pin down a blank uri beside a valid orderId, a blank uri beside a room, a padded value for each of the three fields, a blank room on its own, and a push with both a real uri and an orderId, which the link handler must still match.

@@ -13,7 +13,8 @@
 /**
  * The kinds of push that the app shows, told apart by their data as the older service does: a
  * link (uri) opens its page, an order's push (orderId) the order, a chat's push (room_ident) its
- * room; the main screen routes each when the notification is tapped.
+ * room; the main screen routes each when the notification is tapped. A blank field counts as
+ * missing, so that an empty link does not hide the order or the room sent along with it.
  */
 class DefaultPushHandlerList(
     context: AppContext,
@@ -27,10 +28,10 @@
     )
 
     private class LinkPushHandler(private val utmParser: UtmParser) : NotificationPushHandler(null) {
-        override fun matches(message: CloudMessage): Boolean = message.value(CloudMessage.KEY_URI) != null
+        override fun matches(message: CloudMessage): Boolean = message.filledValue(CloudMessage.KEY_URI) != null
 
         override fun createIntent(context: Context, message: CloudMessage): Intent {
-            val uri = message.value(CloudMessage.KEY_URI)!!
+            val uri = message.filledValue(CloudMessage.KEY_URI)!!
             return Intent(context, MainActivity::class.java)
                 .setData(Uri.parse(uri))
                 .putExtra("push_type", PushType.PROMO)
@@ -40,16 +41,32 @@
     }
 
     private class OrderPushHandler : NotificationPushHandler(null) {
-        override fun matches(message: CloudMessage): Boolean = message.value("orderId")?.toLongOrNull() != null
+        override fun matches(message: CloudMessage): Boolean = orderId(message) != null
 
         override fun createIntent(context: Context, message: CloudMessage): Intent =
-            MainActivity.createRouteIntent(context, OrderDetailsNotificationRoute.Data(message.value("orderId")!!.toLong(), message.value("from")), PushType.PROMO, UTM())
+            MainActivity.createRouteIntent(
+                context,
+                OrderDetailsNotificationRoute.Data(orderId(message)!!, message.value("from")),
+                PushType.PROMO,
+                UTM(),
+            )
+
+        private fun orderId(message: CloudMessage): Long? = message.filledValue("orderId")?.toLongOrNull()
     }
 
     private class ChatPushHandler : NotificationPushHandler(null) {
-        override fun matches(message: CloudMessage): Boolean = message.value("room_ident") != null
+        override fun matches(message: CloudMessage): Boolean = message.filledValue("room_ident") != null
 
         override fun createIntent(context: Context, message: CloudMessage): Intent =
-            MainActivity.createRouteIntent(context, ChatNotificationRoute.Data(message.value("room_ident"), message.value("from")), PushType.PROMO, UTM())
+            MainActivity.createRouteIntent(
+                context,
+                ChatNotificationRoute.Data(message.filledValue("room_ident")!!, message.value("from")),
+                PushType.PROMO,
+                UTM(),
+            )
     }
 }
+
+/** The field's text without surrounding whitespace, or null when it is missing or blank. */
+private fun CloudMessage.filledValue(key: String): String? =
+    value(key)?.trim()?.takeIf { it.isNotEmpty() }
